The gift box popup can stay on screen with nothing to show. If the animation fails to download or parse, or takes very long, the popup keeps waiting for an ending that never comes, and the user must close it. If a static overlay has no image address, opening the popup crashes.

When there is nothing to show, the popup should close by itself: at once for a missing or blank address or a failed load, and after ten seconds for an animation that has not arrived. Such a close should notify the callback like a back press. The callback should hear about each showing at most once.

The popup has two display modes, and initData picks one by comparing overlay.type with "json", ignoring case. In animation mode it hides mViewNormal, makes mScroll visible and hands overlay.img to setAnimationFromUrl. In every other case it passes overlay.img to loadOriginalSize as an image source. Both modes assume that the address exists and that whatever it points to arrives.

The animation mode has the weaker assumption. Its automatic close hangs on the end of the animation, which goes through onBackPressed. An animation that never loads never plays, so it never ends, and that exit does not exist for it. By then the normal view is already gone, so a full-screen popup sits over the activity with no content until the user closes it.

The code also gives Lottie no failure listener before it calls setAnimationFromUrl. As far as I know, the library's own default handler only logs a network error and throws for a file that it cannot parse. Which of the two happens probably depends on the library version in use, but neither closes the popup cleanly. Setting a listener takes that decision away from the default.

The static mode has a simpler gap. The call passes overlay.img!!, so a null address throws a NullPointerException inside onCreate, and it surfaces from show(). The program opens this popup with a plain GiftBoxOverlayPopupDialog(activity, o).show(), so the exception would land directly in that line. A missing picture for a decorative overlay should not be able to do that.

I treat all of these as one condition: there is nothing to show, so the popup closes. A null or blank overlay.img is known before either mode starts, so initData records it in mNothingToShow and returns before it touches any view. A failed load sets the same flag from the failure listener. A slow load is covered by a time limit of 10,000 milliseconds, held in ANIMATION_LOAD_TIMEOUT_MS.

I considered falling back to the static image when the animation fails. That does not work here, because overlay.img is the only address, and in animation mode it points to an animation file rather than to a picture. I also considered a retry, but it would only lengthen the time in which the user looks at an empty overlay. Closing is the honest result for a popup whose whole purpose is its content.

Giving up calls onBackPressed, just as the end of the animation does. The callback is therefore notified and the dialog is dismissed by code that already exists, and a cancel listener would see the same thing as on a back press. With no callback set, as in the show() call above, the popup simply goes away.

The timing of that call matters. Initialisation runs inside show(), before the dialog's window is attached, and a dismiss at that moment has no effect, so the popup would appear anyway. For that reason a blank address only sets a flag, and onStart posts the close to the main looper, where it runs after show() has returned. The failure listener posts as well instead of closing directly, which also covers a failure that is reported while initialisation is still running.

I use a Handler on the main looper rather than postDelayed on a view. Dialog removes its window before it calls onStop, and a view that is already detached can no longer remove a message it queued while attached. With my own Handler, onStop reliably clears mGiveUp, so a popup that the user closes early leaves no timer behind.

The new ways out make late events more likely, so closing needs a check. The time limit can close the popup, and the animation may then still arrive and report its end, which would go through onBackPressed and notify the callback a second time. The field mStarted is true from onStart to onStop, and onBackPressed now returns immediately when it is false. The button handler has the same check, because a click can already be queued when the popup closes by itself. I prefer this flag to isShowing, because isShowing is also false for a dialog that is merely hidden, and a hidden popup should still be able to finish normally.

Take an overlay with type "json" and an address that cannot be reached. Today mViewNormal becomes GONE, mScroll becomes VISIBLE, and btnClickClose is not called until the user acts. With the change, the failure listener posts mGiveUp, the popup closes, and btnClickClose is called once. If the server accepts the request but never answers, neither listener fires, and the message queued in onStart closes the popup after 10,000 milliseconds. Now take type "image" with a null img: today show() throws, while afterwards initData returns early, show() completes, and the popup closes on the next pass of the main looper.

The order of the calls inside the animation branch is deliberate. Lottie can deliver a cached composition synchronously from setAnimationFromUrl, so mWaitingForAnimation has to be true before that call, or the loaded listener would clear a flag that is then set again. I also set the flag after registering the loaded listener, because Lottie calls a new listener immediately if the view already holds a composition, and that composition would not be the requested one. Once the animation has loaded, the listener removes the pending close, so a long animation is never cut off by the time limit.

A Dialog can be shown again after a dismiss, and onCreate does not run a second time. Because onStart reads both flags, a popup known to have nothing to show closes again, and one still waiting gets a fresh ten seconds. One visible consequence remains: an animation that needs more than ten seconds to download was eventually shown before and now is not. I accept that, since a celebration that appears so late over a screen already in use does more harm than good. A static image that fails to download is not covered, because loadOriginalSize is called here without any way to report a failure.

Tests should use a counting callback. They should pin that a null or blank img closes the popup with one notification in both modes, that a failed load does the same, and that advancing the main looper by ten seconds closes a popup whose animation never arrives. They should also check that an animation loaded within the limit stays open past ten seconds. The last case is a popup closed by its button, where a later onBackPressed must leave the count at one.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen overlay popup that either plays a Lottie animation loaded from overlay.img
  * or shows overlay.img as a static image, chosen by overlay.type. onCreate sets the layout, then
- * init binds the views and wires the close button, then initData picks the display mode. All three
- * ways out (the close button, back press and the end of the animation) notify the optional
- * callback and then dismiss. The animation end goes through onBackPressed, so it takes the same
+ * init binds the views and wires the close button, then initData picks the display mode. The popup
+ * gives up and closes by itself when there is nothing to show: overlay.img is missing or blank, or
+ * the animation fails to load or does not arrive in time. All ways out (the close button, back
+ * press, the end of the animation and giving up) notify the optional callback and dismiss, at most
+ * once per showing. The animation end and giving up go through onBackPressed, so they take the same
  * path as a back press.
  */
 package com.fennofen.mwallet.ui.common.dialog
@@ -12,6 +14,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -45,11 +49,47 @@
     private var mBtnClose: ImageButton? = null
     private var mIvPopUpBg: ImageView? = null
 
+    // True from onStart to onStop. The animation can still report its end after the popup has gone,
+    // and such a late report must not notify the callback again.
+    private var mStarted = false
+
+    // True while the animation has been requested but has neither loaded nor failed.
+    private var mWaitingForAnimation = false
+
+    // True once it is known that overlay.img gives nothing to display.
+    private var mNothingToShow = false
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mGiveUp = Runnable { onBackPressed() }
+
+    private companion object {
+        // How long an animation may take to load before the popup gives up on it.
+        const val ANIMATION_LOAD_TIMEOUT_MS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_festive_giftbox_overlay)
         init()
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        // Posted rather than called, because dismissing has no effect until show() has attached the
+        // window.
+        if (mNothingToShow) {
+            mMainHandler.post(mGiveUp)
+        } else if (mWaitingForAnimation) {
+            mMainHandler.postDelayed(mGiveUp, ANIMATION_LOAD_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        mStarted = false
+        mMainHandler.removeCallbacks(mGiveUp)
+        super.onStop()
     }
 
     private fun init() {
@@ -64,6 +104,13 @@
     }
 
     private fun initData() {
+        val img = overlay.img
+        if (img.isNullOrBlank()) {
+            // onStart closes the popup.
+            mNothingToShow = true
+            return
+        }
+
         // The comparison ignores case, so "JSON" or "Json" also pick the animation path; every
         // other value falls to the static image branch.
         if (overlay.type.equals("json", true)) {
@@ -72,6 +119,17 @@
                 // shown in its place.
                 mViewNormal?.visibility = View.GONE
                 mScroll?.visibility = View.VISIBLE
+                mIvLogo?.setFailureListener {
+                    mWaitingForAnimation = false
+                    mNothingToShow = true
+                    mMainHandler.post(mGiveUp)
+                }
+                mIvLogo?.addLottieOnCompositionLoadedListener {
+                    mWaitingForAnimation = false
+                    mMainHandler.removeCallbacks(mGiveUp)
+                }
+                // Set before the request, because a cached animation loads synchronously.
+                mWaitingForAnimation = true
                 // Here overlay.img is used as the URL of an animation; in the else branch the same
                 // field is an image source.
                 mIvLogo?.setAnimationFromUrl(overlay.img)
@@ -93,15 +151,14 @@
                 mScroll?.setOnTouchListener { v, event -> true }
             }
         } else {
-            mIvPopUpBg?.let {
-                it.loadOriginalSize(
-                    mContext, overlay.img!!
-                )
-            }
+            mIvPopUpBg?.loadOriginalSize(mContext, img)
         }
     }
 
     override fun onClick(p0: View) {
+        // A click can still be queued when the popup closes by itself.
+        if (!mStarted) return
+
         when (p0.id) {
             // Only the close button is given this listener, so this is the only branch that can
             // match.
@@ -113,6 +170,9 @@
     }
 
     override fun onBackPressed() {
+        // Already closed, so this is a late report from the animation.
+        if (!mStarted) return
+
         super.onBackPressed()
         mCallback?.btnClickClose()
         dismiss()
